The advanced search screen can only ask for all Wi-Fi life categories: whatever the server lists is handed to the view. A screen that should offer just some of them has to thin out the list itself, and has to invent its own handling when nothing is left. Let a caller of getWifiLifeCate optionally say which categories it wants. The view should then receive only those, in the server's order. If none qualify, it should be reported as the existing Wi-Fi-not-found error, code 998. Calling getWifiLifeCate without arguments must behave exactly as it does now.

The presenter does one job: it asks for the Wi-Fi life categories, checks the reply on an IO thread and hands the surviving list to the view on the main thread. The mapping step ends by returning response.getCatList() untouched, and the subscriber passes that straight to showWifiLifeCate. Between the server's answer and the view there is no point at which a caller can express a preference, because getWifiLifeCate takes no arguments at all.

That matters because this step also decides what counts as an empty answer. The comment at the top of the mapping function says that a null or empty list on a success status is reported as 998 with the Wi-Fi-not-found text. If a screen narrows the list after receiving it, it has already left that path, so a selection that comes out empty arrives as a normal success and the screen needs a second way of saying that nothing was found. Selecting inside the presenter keeps one meaning of empty.

I want the choice to be a condition on a category instead of a fixed rule in the presenter. Which categories suit a screen is that screen's business, and the presenter has no basis for hard-coding names or identifiers. The file already leans on RxJava's functional types, with Function in the map call, so the matching Predicate from the same package is the natural shape and saves a new interface. Asking the server to narrow the list would mean a new request parameter, and nothing here suggests that the service accepts one, so the request stays the same.

The entry point becomes an overload of getWifiLifeCate that takes the filter, while the version without arguments delegates to it with null. AdvanceQueryFragment holds this presenter by its concrete type and calls getWifiLifeCate() with no arguments, so that call keeps compiling and the overload is within its reach without touching the contract interface. If some other screen only knows the presenter through the contract, the interface would have to grow as well, but that is a separate decision.

Null meaning no filter is deliberate. In that case the helper returns the very list it was given, with no copy and no extra check, so the existing path delivers the same object to the view as today. An accept-everything predicate would give an equal list too, but through a needless copy, and it would make the promise of unchanged behaviour harder to see at a glance.

Take a successful reply with three categories, A, B and C. Today the view receives A, B, C, and there is no way to ask for less. With a filter that accepts A and C, the helper walks the list in order, collects those two, and the view receives A, C. With no filter, it still receives A, B, C. The source list is never modified, since the accepted entries go into a fresh ArrayList.

Now take the same reply with a filter that accepts none of the three. The collected list is empty, and handing it on would show the user a blank selection as if it were a valid result. Instead the helper throws a RequestErrorException with 998 and msg_wifi_not_found, so the subscriber is told the same thing as when the server itself sends an empty list. The filter only comes into play at the final return, after the reply has been checked, so a failing status never reaches it.

There is one typing detail. RxJava 3 declares Predicate.test as throwing Throwable, whereas the mapping function currently narrows its own clause to Exception, so calling the filter from there would not compile. Widening that clause to Throwable matches what Function.apply declares, and is simpler than wrapping whatever the filter throws. An ordinary exception from a filter then travels down the stream as an error, as one thrown by the reply checks does.

The filter sits before observeOn, so it runs off the main thread along with the reply checks. That suits a plain look at a category's data, but a filter that touches widgets would be wrong, and a caller could easily miss that. The method's documentation therefore has to say it, along with the meaning of null and of an empty selection. The summary at the head of the file also needs a sentence about the filter, since it describes the path from reply to view.

A test should pin down four things: no filter delivers the reply's list unchanged; a partial filter delivers only the accepted entries in reply order; a filter that rejects everything ends in a RequestErrorException with code 998 and never in showWifiLifeCate; and a failing status reports its own error without the filter being consulted. The last one guards the ordering, which is the part most easily broken by later rearranging.

@@ -2,8 +2,10 @@
  * Loads the list of Wi-Fi life categories for the advanced search view. The request parameters are
  * a hand-built map of the common device and session fields from commonElements, plus a fixed API
  * version and the same name under the module, method and API keys. The reply is checked on an IO
- * thread, where an empty list or a failure status becomes a RequestErrorException. A non-empty
- * category list is passed to the view on the main thread.
+ * thread, where an empty list or a failure status becomes a RequestErrorException. A caller may
+ * supply a filter that picks the categories to show; it runs after those checks on the same
+ * thread, and a filter that leaves nothing is treated like an empty list. A non-empty category
+ * list is passed to the view on the main thread.
  */
 package com.talmetec.presenter.wifi;
 
@@ -19,8 +21,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +44,21 @@
 
     @Override
     public void getWifiLifeCate() {
+        // No filter: every category in the reply is passed to the view.
+        getWifiLifeCate(null);
+    }
+
+    /**
+     * Loads the Wi-Fi life categories and passes only those the filter accepts to the view, in the
+     * order of the reply. The request itself is the same as without a filter.
+     * <p>
+     * The filter is called off the main thread, so it must not touch any widgets. If it accepts
+     * none of the categories, the view gets the same error as for an empty reply: code 998 with the
+     * Wi-Fi-not-found text.
+     *
+     * @param filter returns true for each category to show, or null to show all of them
+     */
+    public void getWifiLifeCate(final Predicate<GetWifiLifeCateNameResponse.CatListBean> filter) {
         // HashMap accepts null values, so a field missing from commonElements is stored with a
         // null value rather than left out.
         HashMap<String, String> params = new HashMap<>();
@@ -65,7 +84,7 @@
                 .subscribeOn(Schedulers.io())
                 .map(new Function<GetWifiLifeCateNameResponse, List<GetWifiLifeCateNameResponse.CatListBean>>() {
                     @Override
-                    public List<GetWifiLifeCateNameResponse.CatListBean> apply(GetWifiLifeCateNameResponse response) throws Exception {
+                    public List<GetWifiLifeCateNameResponse.CatListBean> apply(GetWifiLifeCateNameResponse response) throws Throwable {
                         // On a success status, a null or empty category list is reported as 998
                         // with the Wi-Fi-not-found text.
                         if (WsdlReturnCode.isSuccess(response.getStatus()) && (response.getCatList() == null || response.getCatList().size() == 0)) {
@@ -86,7 +105,7 @@
                         }
                         // Only the category list reaches onSuccess; status and message are dropped
                         // after the checks.
-                        return response.getCatList();
+                        return filterCatList(response.getCatList(), filter);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,4 +119,27 @@
         );
     }
 
+    /**
+     * Picks the categories the filter accepts, keeping their order. The given list is not modified;
+     * without a filter it is returned as it is.
+     */
+    private List<GetWifiLifeCateNameResponse.CatListBean> filterCatList(
+            List<GetWifiLifeCateNameResponse.CatListBean> catList,
+            Predicate<GetWifiLifeCateNameResponse.CatListBean> filter) throws Throwable {
+        if (filter == null) {
+            return catList;
+        }
+        List<GetWifiLifeCateNameResponse.CatListBean> accepted = new ArrayList<>();
+        for (GetWifiLifeCateNameResponse.CatListBean cate : catList) {
+            if (filter.test(cate)) {
+                accepted.add(cate);
+            }
+        }
+        // Nothing left to show is reported like an empty list from the server.
+        if (accepted.isEmpty()) {
+            throw new RequestErrorException(998, view.getResString(R.string.msg_wifi_not_found));
+        }
+        return accepted;
+    }
+
 }
